After payment, the holiday voucher screen can end up blank and silent. The server may answer with error set to true, the reply may not parse, or the phone may be offline. In each case the voucher section just stays hidden: the spinner closes and nothing explains why. Offline, the user only sees "No Connection". The payment has already gone through, so the user should be told the booking could not be shown and given the transaction and payment ids to quote when following it up. The server's own message should be used when it sends one.

The screen is reached after payment, with the "pid" and "txnid" extras stored in Trxid and mihpayid. onCreate either starts the booking post or, when offline, shows a Snackbar reading "No Connection". In onPostExecute the reply is parsed. If error is false, the voucher views are filled and the book_vchr layout is made visible. If error is true, nothing happens apart from the spinner being dismissed. If the tokener or a getString call throws JSONException, ClassCastException or NullPointerException, the catch prints the stack trace. After that the spinner is dismissed. So two of the three failure paths leave an empty screen with no word to the user, and the third shows a bare "No Connection".

This matters more here than on an ordinary screen because the money has already moved. A user who sees a blank page does not know whether the holiday is booked. They also have no reference to give when asking. The ids are already held in the activity. The rule from the comment is that the value sent as txnid lives in mihpayid and the value sent as mihpayid lives in Trxid. They are simply never shown.

I am adding one private helper on the activity, showBookingProblem. It takes a reason and appends " - Transaction id: " with mihpayid and " - Payment id: " with Trxid, skipping either one when it is null or empty. It then shows the text with the same Snackbar call chain the file already uses, with LENGTH_LONG. Three places call it. The offline branch calls it with "No Connection", so the existing wording stays at the front. A new else after if (!error) calls it with the reply's "message" string, read through optString so a reply without that key falls back to "Booking could not be confirmed". The catch calls it with "Booking details could not be loaded". The comment above if (!error) is amended to say the user is now told.

I considered a retry button or automatically re-posting on failure. The request is the booking itself, so a second post risks a duplicate booking. That does not belong in a small feature. I also considered reusing the static adb network-error dialog, which is built in onCreate. Its only way out is a touch that restarts MainActivity and clears the task. It also shows a fixed image, so it cannot carry the ids. A Snackbar fits, since the screen already uses one for the offline case. The server's "message" key is only read, never relied on, and the request parameters stay exactly as they are. Nothing a server or saved data depends on changes.

Take a launch with pid T1, txnid P1 and amount 100 on a phone without a connection. Today the Snackbar says "No Connection". With the change it says "No Connection - Transaction id: P1 - Payment id: T1". Now take a reply of {"error":true,"message":"Room not available"}. Today nothing is shown. Afterwards the text reads "Room not available - Transaction id: P1 - Payment id: T1". Given {"error":true} with no message, the text starts with "Booking could not be confirmed". A reply of plain text, or one with error false but no "checkin" key, lands in the catch. Today that is silent; afterwards it shows "Booking details could not be loaded" followed by the ids.

There are some edge cases. A JSONException can be thrown part-way through filling views after some setText calls have run. The layout is still hidden in that case because setVisibility comes last, so a failure notice is the right thing to show. If both extras are missing, the helper shows only the reason. A non-numeric adult or child count still throws NumberFormatException, which the catch does not list. That path is left as it is, because widening the catch is a separate question from informing the user.

All calls to the helper happen on the main thread, in onCreate and onPostExecute, so touching the Snackbar there is safe. The spinner dismissal order is unchanged. In the else branch and the catch, the Snackbar appears just before pDialog.dismiss().

A test should launch the screen with the extras pid T1 and txnid P1 while offline and expect the message to contain both "P1" and "T1" after "No Connection". With a stubbed reply where error is true, it should check that the server's message is shown and book_vchr stays hidden. A stubbed error reply without a message should produce the fallback text. A successful reply should show no Snackbar and make the voucher visible as before.

@@ -117,8 +117,9 @@
         if (CheckConnectivity.checkNetwork(HldyBookVc.this)) {
             getTransactionDetail();
         } else {
-            // With no connection no request is made, so the voucher layout stays hidden.
-            Snackbar.with(HldyBookVc.this).text("No Connection").duration(Snackbar.SnackbarDuration.LENGTH_LONG).show(HldyBookVc.this);
+            // With no connection no request is made, so the voucher layout stays hidden; the
+            // payment ids are shown so the user can still trace the booking.
+            showBookingProblem("No Connection");
         }
 
         Button btn = (Button) findViewById(R.id.btn_vchr);
@@ -133,6 +134,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user the voucher could not be shown, followed by the ids of the payment so the
+     * booking can be followed up. mihpayid holds the value sent as txnid and Trxid the value sent
+     * as mihpayid; an id that is null or empty is left out.
+     */
+    private void showBookingProblem(String reason) {
+        StringBuilder text = new StringBuilder(reason);
+        if (mihpayid != null && !mihpayid.isEmpty()) {
+            text.append(" - Transaction id: ").append(mihpayid);
+        }
+        if (Trxid != null && !Trxid.isEmpty()) {
+            text.append(" - Payment id: ").append(Trxid);
+        }
+        Snackbar.with(HldyBookVc.this).text(text.toString()).duration(Snackbar.SnackbarDuration.LENGTH_LONG).show(HldyBookVc.this);
     }
 
     /**
@@ -242,7 +259,7 @@
 
                     boolean error = jsonObject.getBoolean("error");
                     // When the server sets error to true, no view is filled and the voucher layout
-                    // stays hidden.
+                    // stays hidden; the else branch below tells the user instead.
                     if (!error) {
                         // The guest count is the sum of two numeric strings, e.g. adult "2" and
                         // child "1" give 3; a non-numeric count throws NumberFormatException,
@@ -288,11 +305,18 @@
                         // been set.
                         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.book_vchr);
                         relativeLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The server refused the booking; its own message is used when the reply
+                        // carries one.
+                        String message = jsonObject.optString("message", "");
+                        showBookingProblem(message.isEmpty() ? "Booking could not be confirmed" : message);
                     }
 
                     pDialog.dismiss();
                 } catch (JSONException | ClassCastException | NullPointerException e) {
                     e.printStackTrace();
+                    // The reply was missing or could not be read, so the voucher stays hidden.
+                    showBookingProblem("Booking details could not be loaded");
                 }
                 // Dismissing again after the catch makes sure the spinner closes when parsing
                 // fails part-way.
